A screen that loads members, a member's outings or subscriptions, or the messages under Fid a page at a time has no simple way to ask for what follows the page it has. It must rebuild the whole request by hand, repeating every filter and sort field, and one forgotten field silently changes the results on later pages. A request should be able to supply the request for its following page, with everything except the paging position unchanged. If no following page can be determined, it should say so clearly. Requests built today must behave as before.

MemberQuery holds filters, sorting and paging in one flat constructor. The paging part is firstResult and maxResults, which default to 0 and 1000, so a caller who passes neither asks for the first 1000 members. Nothing in the class helps that caller move on to the next 1000.

MemberQuery is a plain class, so Kotlin generates no copy for it. To advance the position, a caller has to construct a new MemberQuery and pass fourteen of the fifteen fields through unchanged. Nearly all of these fields are nullable with a null default, so the compiler does not complain when one is left out. A forgotten gender or birthDayMin then gives a second page drawn from a wider set than the first, and no error points to the cause.

The nested classes make this worse. To advance an Id.Outings request, the caller rebuilds the MemberQuery, wraps it in a new Id with the same memberId, and then repeats state, daysBefore, daysAfter, date and subs. Callers elsewhere in the program already pass a from and a size into MemberQuery before wrapping it in Id or Fid, so paging through the parent chain is an established practice here. Only the step from one page to the next is missing.

I want a nextPage function on the request itself, because the request is the only object that knows all of its own fields. On MemberQuery it returns a new instance with the same filters, sorting and maxResults, and with firstResult increased by maxResults. On Id and Fid it asks the parent for its next page and wraps the result again. On Id.Outings, Id.Subscription and Fid.Messages it does the same and also carries their own arguments over. Each level handles only its own fields, so the arithmetic stands in one place.

I considered turning MemberQuery into a data class. The generated copy would remove the field-by-field repetition, but it would also change equality and string output for a class that other code already uses, and callers would still have to do the arithmetic and rebuild the nested classes themselves. I also considered a function that accepts an arbitrary position and size. It would leave the handling of null to every caller, and that is the part most easily done differently in two places. A further constructor parameter is out of the question, since these properties become path segments or query parameters and the server would receive something new.

The null cases need a clear rule. Both paging fields are nullable, and Fid's default parent sets both to null. Without a maxResults there is no page size, so the start of the following page cannot be computed, and nextPage returns null. A null firstResult is different: a request without a position most naturally begins at the start, so I count it as 0. A maxResults of zero or less also gives null, because adding it would never move the position forward and a loop over pages would not end.

The last arithmetic case is overflow. Some caller may pass a very large maxResults to mean everything, and adding it twice would wrap firstResult to a negative number. I compare firstResult with Int.MAX_VALUE minus the page size before adding, and return null if the sum would not fit. The page size is already known to be positive at that point, so the subtraction itself is safe.

A concrete case is MemberQuery(distance = 50), which has firstResult 0 and maxResults 1000. Today a caller who wants the second page writes MemberQuery(distance = 50, firstResult = 1000) and must remember the distance. With nextPage, the same query gives an instance with distance 50, firstResult 1000 and maxResults 1000, and a second call on that result gives firstResult 2000. By contrast, Fid() has null for both paging fields, so Fid().nextPage() is null, and so is the result for a Messages request built on that default parent.

A nested example is an Id.Outings for memberId 7, whose root has firstResult 20 and maxResults 20, with daysBefore and daysAfter both 3650. Its nextPage is again an Id.Outings for memberId 7 with both day counts at 3650, while the root now has firstResult 40 and maxResults 20. The original request is untouched, because all of these properties are vals and a new object is built at every level.

One limit has to be documented. The request does not know how many results the server holds, so a non-null nextPage only means that a following page can be addressed. The caller still has to stop when a response comes back empty or shorter than the page size. I put this in the comment on MemberQuery.nextPage, since a reader could otherwise take null as the signal for the end of the list.

These classes are serialized to build URLs, so I make nextPage a function and not a property with a stored value, which serialization would pick up as another parameter. The constructors keep their parameters, order and defaults, so existing calls compile as they are and produce the same requests. Endpoints that add nothing but a parent probably need no function of their own, because a caller can pass them the result of nextPage on Id or Fid directly.

A test should build a MemberQuery with every field set to a distinct value and check that only firstResult differs after nextPage, since a dropped or swapped field is the likeliest mistake. Several neighbouring fields share the type String?, and only such a test would catch a mix-up between them. It should also pin down null for a null, zero or negative maxResults, the treatment of a null firstResult as 0, and null when the sum would exceed Int.MAX_VALUE. For Id.Outings, Id.Subscription and Fid.Messages, one case each should confirm that their own arguments survive and that the position moves in the root.

@@ -20,7 +20,8 @@
 /**
  * This is the root of every path here. Its fields are filters, sorting and paging sent as query
  * parameters, and every child carries an instance of it. firstResult and maxResults default to 0
- * and 1000.
+ * and 1000. nextPage gives the request for the page after this one, here and on the nested classes
+ * that declare it.
  */
 @Resource(path = "/members")
 @Serializable
@@ -42,6 +43,36 @@
     val birthDayMax: String? = null,
 ) {
     companion object
+
+    /**
+     * Keeps all filters, the sorting and maxResults, and moves firstResult on by maxResults. A null
+     * firstResult counts as 0. Returns null when maxResults is null or not positive, or when the new
+     * firstResult would not fit in an Int. The number of results on the server is not known here, so
+     * the caller still has to stop at an empty or short page.
+     */
+    fun nextPage(): MemberQuery? {
+        val size = maxResults ?: return null
+        val first = firstResult ?: 0
+        if (size <= 0 || first > Int.MAX_VALUE - size) return null
+        return MemberQuery(
+            lat = lat,
+            lon = lon,
+            lastConnexion = lastConnexion,
+            orderBy = orderBy,
+            order = order,
+            name = name,
+            filterBy = filterBy,
+            gender = gender,
+            status = status,
+            version = version,
+            distance = distance,
+            firstResult = first + size,
+            maxResults = size,
+            birthDayMin = birthDayMin,
+            birthDayMax = birthDayMax,
+        )
+    }
+
     /**
      * memberId fills {memberId}, so Id(MemberQuery(), 7) resolves to /members/7. The parent's
      * filter fields still travel as query parameters.
@@ -54,6 +85,12 @@
         companion object
 
         /**
+         * The same member with the parent moved to its next page, or null when the parent has none.
+         * Pass the result to a nested class to page through that member's lists.
+         */
+        fun nextPage(): Id? = parent.nextPage()?.let { Id(it, memberId) }
+
+        /**
          * Resolves to /members/{memberId}/outings. state, daysBefore and daysAfter must be given,
          * and date and subs are nullable but still have no default.
          */
@@ -68,6 +105,14 @@
             val subs:Boolean?
         ) {
             companion object
+
+            /**
+             * The same outings request on the next page of its parent, or null when the parent has
+             * none.
+             */
+            fun nextPage(): Outings? = parent.nextPage()?.let {
+                Outings(it, state, daysBefore, daysAfter, date, subs)
+            }
         }
 
         /**
@@ -85,6 +130,14 @@
             val parent: Id
         ) {
             companion object
+
+            /**
+             * The same subscriptions request on the next page of its parent, or null when the parent
+             * has none.
+             */
+            fun nextPage(): Subscription? = parent.nextPage()?.let {
+                Subscription(state, order, daysBefore, daysAfter, date, it)
+            }
         }
 
         @Serializable
@@ -122,6 +175,13 @@
     class Fid (val parent: MemberQuery = MemberQuery(firstResult = null, maxResults = null)){
         companion object
 
+        /**
+         * Moves the parent to its next page. The default parent has no maxResults, so Fid() has no
+         * next page and gives null. Build Fid with a parent that sets maxResults to page through
+         * the lists below.
+         */
+        fun nextPage(): Fid? = parent.nextPage()?.let { Fid(it) }
+
         @Serializable
         @Resource(path = "dashboard")
         class Dashboard(val parent:Fid=Fid()){
@@ -154,6 +214,14 @@
 
        ){
            companion object
+
+           /**
+            * The same messages request on the next page of its parent, or null when the parent has
+            * none, as with the default parent.
+            */
+           fun nextPage(): Messages? = parent.nextPage()?.let {
+               Messages(it, onlyThreads, status, order, type, member)
+           }
 
            /**
             * This Id is distinct from MemberQuery.Id. It nests under messages, which gives
